The splash screen holds the user for a fixed 2000 ms in three situations: a valid account whose data is not ready, and an unregistered user who is offline or on a connection type other than 0. There is no way to get past this wait. Tapping does nothing. Leaving the splash with Back during the wait does not cancel the jump, so Login or Home still opens afterwards. Tapping the splash should skip the remaining wait, except when the account's data is still loading. Leaving the splash should cancel the pending jump.

Right now `onCreate` picks a route from `session.isValidAccount()`, `application.isDataReady()` and the network state. Two of the branches go at once: a valid account with data ready calls `goToNextScreen`, and a connected device with connection type 0 calls `goToLogin`. The other two create a throwaway local `Handler` and post an anonymous `Runnable` with `splashDelayMs`, which is 2000. Nothing keeps a reference to the handler or the runnable. So the activity has no way to bring the route forward, and no way to cancel it.

That causes two related gaps. First, a user who is waiting always sits through the full 2000 ms, even on the register path where the wait only shows the splash and nothing loads. Second, if the user presses Back or the activity is destroyed during the wait, the posted runnable still fires and calls `startActivityAnimated` followed by `finish()` on a dead activity. Login or Home then appears after the user has already left. Both come from the same root: the delayed route is fire-and-forget.

My fix is for the activity to own the delayed route. I add a `splashHandler` field, created in `onCreate` on the main thread just as the local handlers were, plus a `pendingRoute` field that holds the posted runnable. Both delayed branches go through one helper, `scheduleRoute`. It records the runnable, posts it with `splashDelayMs`, and attaches a click listener to the content view. Each runnable clears `pendingRoute` before it navigates. That way, whoever runs it, the timer or a tap, leaves nothing behind to run a second time.

For the click target I use `findViewById(android.R.id.content)`. That is the platform's content frame that `setContentView(R.layout.activity_main)` fills, so I don't have to rely on an id inside the splash layout. A splash layout probably has no clickable children that would consume the touch, so a tap anywhere should reach this listener. I keep a null check on the view to be safe. I considered the decor view instead, but the content frame is the more conventional place for a listener and does not cover the system bars.

Skipping is handled in `skipSplashDelay`. If no route is pending, it returns. Otherwise it removes the runnable from the handler and runs it right away. Removing before running matters: without it, the timer would fire again later and start a second Login or Home on top of the first. The `finish()` inside both routes would not prevent that, because the callback stays queued on the main looper.

One branch needs care. On the valid-account path the delay is not cosmetic. It gives the app time to finish loading, and `goToNextScreen` then checks `isValidAccount()` and `getCurrentUser().getName()`. If a tap ran that check before the data arrived, it could send a logged-in user to login when the 2000 ms wait would have taken them home. So `scheduleRoute` also takes a flag, stored as `routeWaitsForData`. While that flag is set and `application.isDataReady()` is still false, a tap is ignored and only logged, and the timer still fires at 2000 ms. Once the data is ready, a tap goes through. I pass the flag explicitly rather than re-reading `session.isValidAccount()` in the click handler, because account state could in principle change during the wait and the flag should describe the route that was actually scheduled.

The register path, an invalid account that is offline or on a connection type other than 0, passes false. A tap there goes straight to `goToLogin`. Nothing is being loaded there, so bringing it forward cannot change the outcome.

In `onDestroy` I remove any pending route from `splashHandler` and clear `pendingRoute` before calling `super.onDestroy()`. With that, Back during the wait really leaves the app instead of having login pop up later. On a configuration change the activity is probably recreated and `onCreate` schedules a fresh route. Today the old runnable would survive and cause a second navigation. With the cancel, that case probably behaves better as well, though I haven't checked rotation handling for this activity. The `splashHandler` is created before any branch, so it is never null when `onDestroy` runs after a normal `onCreate`.

Some examples. Take a valid account whose data becomes ready 300 ms into the wait, with a tap at 500 ms. Today `goToNextScreen` runs at 2000 ms no matter what. With the change, it runs at 500 ms and the queued callback is removed. If the tap comes at 200 ms instead, before the data is ready, it is ignored and the route still runs at 2000 ms, exactly as today. Take an unregistered, offline user who taps at 400 ms: today login opens at 2000 ms, and with the change it opens at 400 ms. If that same user presses Back at 1000 ms, today LoginActivity still opens at 2000 ms, and with the change nothing opens.

The two immediate branches stay as they are. They call `goToNextScreen` or `goToLogin` directly, never set `pendingRoute`, and attach no click listener. `goToNextScreen` and `goToLogin` keep their bodies and their `finish()` calls. `splashDelayMs` stays 2000. Its doc comment and the two branch comments in `onCreate` currently say the user must wait. I update them to describe the skip and the data-ready exception so they stay true. The only new import is `android.view.View`, for the listener and the content view.

Other classes only refer to the activity type: one base class checks `this instanceof MainActivity`, and the launcher test builds it through Robolectric with `setup().visible()`. I add no public members and rename nothing, so both keep working. Under Robolectric the main looper is probably paused, so the test launch still leaves a pending delayed route unless time is advanced, the same as today.

A test should check these cases. Performing a click on `android.R.id.content` during a register-path delay starts LoginActivity immediately. After that, advancing the looper past 2000 ms must not start a second activity. On the valid-account path, a click while `isDataReady()` is false starts nothing until the delay runs out. Destroying the activity during the delay and then advancing the clock starts no activity at all.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.app.timorleste.R;
@@ -19,11 +20,24 @@
     private final static String TAG = "MainActivity";
     /**
      * Delay in milliseconds before leaving the splash when data is not ready yet, or before
-     * opening login on the register path.
+     * opening login on the register path. A tap on the splash skips what is left of it, except
+     * while a valid account is still waiting for its data.
      */
     private final int splashDelayMs = 2000;
     private ApplicationController application;
     private AccountManager session;
+    /**
+     * Created on the main thread in onCreate; runs the delayed route.
+     */
+    private Handler splashHandler;
+    /**
+     * The delayed route still waiting to run, or null when none is pending.
+     */
+    private Runnable pendingRoute;
+    /**
+     * True when the pending route waits for application data, so a tap cannot skip it early.
+     */
+    private boolean routeWaitsForData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,39 +48,40 @@
         application = (ApplicationController) getApplication();
         session = application.getAccountManager();
         trackScreenName(TAG);
+        // The Handler is created on the main thread, so delayed routes also run there.
+        splashHandler = new Handler();
 
         // Valid account with data ready: leave at once. Valid account without data: wait 2000 ms
-        // first.
+        // first; a tap skips the rest only once the data is ready.
         if (session.isValidAccount()) {
             if (application.isDataReady()) {// da login
                 AppLogger.warn(TAG, "isValidAccount & isDataReady");
                 goToNextScreen();
             } else {
                 AppLogger.warn(TAG, "data not Ready");
-                // The Handler is created on the main thread, so the delayed goToNextScreen also
-                // runs there. It re-checks the account when it fires.
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
+                // The delayed goToNextScreen re-checks the account when it runs.
+                scheduleRoute(new Runnable() {
                     public void run() {
+                        pendingRoute = null;
                         goToNextScreen();
                     }
-                }, splashDelayMs);
+                }, true);
             }
         } else {// chua dang nhap
             // Only a connected device with connection type 0 opens login at once. Any other state,
-            // including no network, waits splashDelayMs first.
+            // including no network, waits splashDelayMs first, or until the user taps the splash.
             if (NetworkHelper.isConnected(getApplicationContext()) &&
                     (NetworkHelper.getConnectionType(getApplicationContext()) == 0)) {
                 goToLogin();
                 AppLogger.info(TAG, "Load splash screen for detect phone number");
             } else {
                 AppLogger.info(TAG, "Load splash screen for register");
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
+                scheduleRoute(new Runnable() {
                     public void run() {
+                        pendingRoute = null;
                         goToLogin();
                     }
-                }, splashDelayMs);
+                }, false);
             }
         }
     }
@@ -84,6 +99,11 @@
     @Override
     protected void onDestroy() {
         AppLogger.warn(TAG, "onDestroy");
+        // Leaving the splash cancels a route that has not run yet.
+        if (pendingRoute != null) {
+            splashHandler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
         super.onDestroy();
     }
 
@@ -111,4 +131,39 @@
         startActivityAnimated(intent, false);
         finish();
     }
+
+    /**
+     * Posts the route after splashDelayMs and lets a tap on the splash run it sooner.
+     */
+    private void scheduleRoute(Runnable route, boolean waitForData) {
+        pendingRoute = route;
+        routeWaitsForData = waitForData;
+        splashHandler.postDelayed(route, splashDelayMs);
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplashDelay();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the pending route at once, unless it still waits for data that is not ready.
+     */
+    private void skipSplashDelay() {
+        if (pendingRoute == null) {
+            return;
+        }
+        if (routeWaitsForData && !application.isDataReady()) {
+            AppLogger.info(TAG, "skip ignored, data not Ready");
+            return;
+        }
+        AppLogger.info(TAG, "splash delay skipped");
+        Runnable route = pendingRoute;
+        splashHandler.removeCallbacks(route);
+        route.run();
+    }
 }
